Rows in the flow layout always start at the left padding edge, and children shorter than their row always hang from its top. A screen that wants centred tags or a right-aligned row of thumbnails has no way to ask for it, and setting android:gravity on the view is silently ignored.

Let the layout honour android:gravity from XML, and let code change it through setGravity. The horizontal part should align each row in the available width, the vertical part each child within its row's height. Layouts that set no gravity must look exactly as they do today.

Today the layout makes its placement decisions while it walks the children. Each child gets lp.x from the left padding, the running x and its left margin, and lp.y from the top padding, the running y and its top margin. Nothing touches those values afterwards, so leftover width always ends up on the right of a row and leftover height always ends up under a short child. The constructor only passes its arguments to super, so a gravity given in XML has no effect on the children at all.

The reason this cannot be solved inside the existing loop is the order in which facts become known. How far a row should move depends on how much width it leaves free, and that is only settled when the row is complete. With a wrapping width it is later still: the layout's own width comes from the widest row, which may be the last one. So alignment needs a second step after setMeasuredDimension, when getMeasuredWidth gives the final answer.

I want that second step to stay in the measuring phase. The comment at the top of the file states the design plainly: positions are stored in LayoutParams and onLayout merely applies them. Shifting in onLayout would work as well, but it would split placement over two methods and make the header untrue in spirit. Adjusting the stored x and y at the end of onMeasure keeps onLayout as it is, and the header only needs one more sentence.

The second step has to know, for each child, the width and height of the row it landed in. The loop keeps only a single rowHeight, which it throws away on every wrap. I could keep arrays of row widths and heights plus a row index per child, but a small Row object that the children of a row share is simpler. The loop fills it while it goes, each child's LayoutParams points to it, and by the time the second step runs every Row holds its final numbers. It costs one small allocation per row per measure pass, which I accept for a container of this kind.

Take a layout with an exact width of 300, no padding, and three children 120 wide and 40 high without margins. Under the present lines the children land at x 0, 120 and 0, the third one on a second row at y 40. With center_horizontal the first row is 240 wide and leaves 60, so its children move by 30 to x 30 and 150. The second row is 120 wide and leaves 180, so its child moves to x 90. With right gravity the shifts are the full 60 and 180, which gives 60, 180 and 180. The y values do not change in either case.

For the vertical part, take one row holding a child 40 high and another 60 high, again without margins. Both sit at y 0 today. With center_vertical the shorter one has 20 to spare and moves to y 10; with bottom it moves to y 20. The taller child defines the row and stays at y 0. I deliberately align only within the row. If the layout itself is taller than its rows, the spare height remains below them as it does now, and the class comment should say so, because someone may expect the whole block to move.

The free width needs a floor at zero. The wrap test lets a child wider than the available width stand alone on a row, so the row can be wider than the inside of the layout. Without the floor, centring would push such a child left past the padding and cut off its beginning. With it, the child starts at the left edge just as today. The free height needs no floor, since the row height is the maximum over its children's heights with margins.

Repeated measuring is the other trap, because parents often measure a child view more than once. The shift is added to lp.x and lp.y, so it would pile up if the first loop did not assign both fresh on every pass. It does, for every child that is not GONE. The second step must therefore skip GONE children as well: theirs are not reassigned, and one that has been GONE from the start has no row to refer to.

For reading the attribute I use android.R.attr.gravity through obtainStyledAttributes with a one-element array. That avoids declaring a custom attribute in resources, and it is the name people already know from the platform's containers. The fallback is top and left, whose masked values match neither the centre nor the far-edge cases, so no child moves. The horizontal mask also reduces start and end to left and right, which fits a layout that always flows left to right. A fill value simply behaves like left or top.

One visible effect deserves mention. A layout file that already carries android:gravity on this view has been ignored until now and will start to obey it. That is the point of the change, but the existing layout files should still be checked for a stray attribute.

Callers are otherwise unaffected. The adapters for dish comments, restaurant comments and restaurants create FlowLayout.LayoutParams with two sizes, and that constructor keeps its signature; the new row field is package-private and filled during measuring. The setter requests a new layout only when the value really differs, so calling it repeatedly while binding list items costs nothing.

A test should pin the 300-wide example for no gravity, centre and right, and the 40 and 60 high pair for the vertical cases. It should also measure twice in a row and expect the same positions, include a GONE child between visible ones, and place one child wider than the layout under centre gravity, expecting it at the left padding. A wrapping width with two rows of different length is worth a case too: the longer row must not move, the shorter one must be aligned against it.

@@ -1,24 +1,32 @@
 /*
  * A ViewGroup that does all placement in onMeasure. Each visible child is measured, then placed at
  * the current x of the current row or wrapped to a new row, and its position is stored in its
- * LayoutParams. onLayout then only applies those stored positions. For this reason every child
- * must carry FlowLayout.LayoutParams, which the check and generate overrides enforce.
+ * LayoutParams. Once the final size is set, a second pass shifts the stored positions inside their
+ * rows as the gravity asks. onLayout then only applies those stored positions. For this reason
+ * every child must carry FlowLayout.LayoutParams, which the check and generate overrides enforce.
  */
 package com.beldeno.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one no longer fits.
+ * <p>
+ * The horizontal part of android:gravity aligns each row in the width of the layout, the vertical
+ * part aligns each child in the height of its row. Height left over below the last row stays there.
  */
 public class FlowLayout extends ViewGroup {
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		/** Where onMeasure placed the child. */
 		int x, y;
+		/** The row the child was placed in, shared by all children of that row. */
+		Row row;
 
 		public LayoutParams(int width, int height) {
 			super(width, height);
@@ -33,8 +41,31 @@
 		}
 	}
 
+	/** The space taken by the children of one row, margins included. */
+	private static class Row {
+		int width, height;
+	}
+
+	private static final int[] ATTRS = { android.R.attr.gravity };
+
+	private int gravity;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		gravity = a.getInt(0, Gravity.TOP | Gravity.LEFT);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how rows and the children in them are aligned, as a combination of {@link Gravity}
+	 * constants. START and END count as LEFT and RIGHT, because rows always run left to right.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -42,7 +73,8 @@
 		// With an UNSPECIFIED width nothing ever wraps, so all children share one row.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0, width = 0;
+		int x = 0, y = 0, width = 0;
+		Row row = new Row();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -58,8 +90,8 @@
 			// row's height.
 			if (x > 0 && x + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
+				y += row.height;
+				row = new Row();
 			}
 			lp.x = getPaddingLeft() + x + lp.leftMargin;
 			lp.y = getPaddingTop() + y + lp.topMargin;
@@ -67,11 +99,44 @@
 			// width tracks the widest row with margins included; padding is added when the size is
 			// resolved.
 			width = Math.max(width, x);
-			rowHeight = Math.max(rowHeight, h);
+			lp.row = row;
+			row.width = x;
+			row.height = Math.max(row.height, h);
 		}
 		setMeasuredDimension(
 				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(y + row.height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		applyGravity();
+	}
+
+	/**
+	 * Shifts the stored positions inside their rows. This needs the measured width and complete
+	 * rows, so it can only run at the end of onMeasure.
+	 */
+	private void applyGravity() {
+		int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// A row wider than the layout has no free width and keeps starting at the left.
+			int freeWidth = Math.max(0, innerWidth - lp.row.width);
+			int freeHeight = lp.row.height - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				lp.x += freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				lp.x += freeWidth;
+			}
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				lp.y += freeHeight / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				lp.y += freeHeight;
+			}
+		}
 	}
 
 	@Override
